The back-key quit confirmation in the main game activity is created afresh on every back press. Nothing keeps track of it afterwards. If the activity is destroyed while the dialog is open, for example by a rotation or a configuration change, the dialog's window outlives its activity. The recreated activity also silently forgets that the player was being asked to quit.

The confirmation should behave as one dialog per activity. It should be closed cleanly when the activity is destroyed and shown again after recreation if it was open. Yes, No and the callback to the game must behave as today.

Today the back key is handled inside the inner `backgame` view. In `onKeyDown`, when `keyCode == KeyEvent.KEYCODE_BACK`, it builds a new `AlertDialog.Builder(getContext())` with the title, the quit message, a Yes button that calls `JavaJniLibs.userReportCallBack()` and a No button with a null listener. It then calls `.show()` on the result straight away. The dialog is a throwaway: no field holds it, so the activity never learns whether it is showing, and no lifecycle method can reach it.

That matters in two lifecycle paths. `onDestroy` tears down the IAP module, calls `super.onDestroy()` and then closes the Facebook plugins, but it has nothing to say about a dialog it does not know exists. A dialog still attached when its activity dies leaks its window, and Android complains about it. The second path is `onSaveInstanceState`, which only forwards to the two Facebook plugins. After recreation the new activity comes back as if the player had never pressed back, even though they were in the middle of answering a question.

I want the activity itself to own the confirmation. It gets a private `AlertDialog quitDialog` field, plus a small set of methods. `showQuitDialog()` builds the dialog once, using the same title, message and buttons as today, and shows it only if it is not already showing. `isQuitDialogShowing()` reports the state. `dismissQuitDialog()` closes the dialog if needed and drops the reference. The key handler in `backgame` shrinks to a call to `Slot.this.showQuitDialog()`.

I prefer this to keeping the builder inside the view and adding a field to the view. The view is created in both `onCreateView` and `onCreateGLSurfaceView`, so it is not a stable owner. The lifecycle callbacks that must close and restore the dialog all live on the activity. Moving the builder up also means the dialog's context is the activity itself instead of `getContext()` of the view. Both views are constructed with `new backgame(this)`, so the context is the same object as before.

The builder chain moves essentially as it is. The same strings `R.string.app_title`, `R.string.quitContext`, `R.string.yes` and `R.string.no` are used. The positive listener still calls only `JavaJniLibs.userReportCallBack()`, and the negative button still has a null listener, so Yes and No behave exactly as before. The only builder difference is ending with `.create()` instead of `.show()`, so that showing becomes a separate, guarded step.

Reusing one dialog also removes any chance of two confirmations on top of each other. This could otherwise happen if a back event reaches the view while a dialog is already up, for instance on a device that routes keys unusually. With `isShowing()` checked first, a second request is a no-op.

`showQuitDialog()` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already going away is exactly the leak I am trying to avoid. This guard also matters for the restore path below, where the activity could be finishing by the time it resumes.

For destruction, `onDestroy` calls `dismissQuitDialog()` first, before the IAP teardown and before `super.onDestroy()`, so the dialog window is gone while the activity is still fully valid. Its existing comment says only that the IAP module goes before the superclass and the Facebook plugins after it. I rewrite that comment to also say the quit dialog goes first, because otherwise it would be incomplete.

For recreation, `onSaveInstanceState` additionally stores `isQuitDialogShowing()` under a new private key constant. The key is only used in the activity's own saved-state bundle, and older bundles simply lack it. The save runs before `onDestroy` on a configuration change, so the flag reflects the dialog as the player last saw it. Reading it back defaults to false.

I do not show the dialog directly from `onCreate`. Right after `super.onCreate(savedInstanceState)` the Cocos2dx activity is still setting itself up, and the rest of `onCreate` is busy wiring Facebook, IAP and the SDK. Instead, `onCreate` reads `savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)` into a `restoreQuitDialog` flag, guarding against a null bundle. `onResume` then consumes the flag after the Facebook plugins have resumed: it clears the flag and calls `showQuitDialog()`. Clearing the flag first means a later pause and resume does not pop the dialog again unprompted.

Two examples make the difference concrete. Take a fresh start where `savedInstanceState` is null and the player presses back once. Today a new dialog is built and shown, and nothing remembers it. With the new lines, `restoreQuitDialog` is false and `onResume` does nothing extra. The back press calls `showQuitDialog()`: it finds `quitDialog` null, builds it, sees it is not showing and shows it. The player sees the same dialog as before.

Now take the player rotating the device while that dialog is open. Today `onSaveInstanceState` stores nothing about it, and `onDestroy` leaves the dialog attached, so its window leaks and the new activity starts with no dialog. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog and nulls the field, and the new activity's `onCreate` sets `restoreQuitDialog` to true. Its `onResume` then builds and shows a fresh dialog bound to the new activity.

Several things deliberately stay the same. The handler still returns `super.onKeyDown(keyCode, event)` for every key, back included, so the base view sees the same events as before. I keep that and reword the comment above the key check so it still describes it. The GL view's EGL configuration, the IAP module, the Amazon manager and `messageHandler` are untouched, so `slot.messageHandler` still equals `JavaJniLibs.messageHandler` and the IAP getters behave as before. `onPause` keeps the dialog as it is, because a dialog surviving a pause is normal and harmless. The class header comment gains a sentence about the single quit dialog, since it currently lists only the Facebook and IAP lifecycle forwarding.

A test should pin down the following. One back press leaves exactly one dialog showing, and a second `showQuitDialog()` call keeps `isQuitDialogShowing()` true without creating another. After `onDestroy`, `isQuitDialogShowing()` is false. Saving state while the dialog is up yields a bundle whose flag is true, and recreating from that bundle shows the dialog again after resume. Recreating from a bundle without the key, or from a null bundle, shows nothing. The Yes button should still lead to `JavaJniLibs.userReportCallBack()` exactly once per press.

@@ -4,7 +4,8 @@
  * modules, the RenRen manager, a Kochava tracker stored in KochavaUtil, and finally the native
  * YMCSDK with the files path. The static actInstance lets other classes, such as PreLoadActivity,
  * reach the running activity. Lifecycle callbacks go to both Facebook plugins, and activity
- * results also to the IAP module.
+ * results also to the IAP module. The back key's quit confirmation is one dialog per activity: it
+ * is dismissed on destroy and shown again after recreation if it was open.
  */
 package com.talronex.ymc.slotssecret;
 
@@ -57,11 +58,20 @@
     protected IapModule iapModule;
 	protected AmazonIapManager amazonIapManager;
     protected MessageHandler messageHandler;
+    // Quit confirmation shared by every back press; rebuilt after the activity is recreated.
+    private AlertDialog quitDialog;
+    // Set in onCreate when the saved state says the quit dialog was open; consumed in onResume.
+    private boolean restoreQuitDialog = false;
+    private static final String STATE_QUIT_DIALOG_SHOWING = "slotQuitDialogShowing";
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
     	actInstance = this;
         super.onCreate(savedInstanceState);
+        // The activity is still being set up here, so a quit dialog that was open before
+        // recreation is only remembered now and shown again from onResume.
+        restoreQuitDialog = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
         System.out.println("dbgslot start");
 		
 		facebookLoginPlugin = new FacebookConnectPlugin(this);
@@ -173,6 +183,45 @@
 		return  versionName;
 	}
     
+	/**
+	 * Shows the quit confirmation, building it once per activity and reusing it afterwards. A
+	 * request while it is already on screen, or while the activity is finishing, does nothing.
+	 */
+	public void showQuitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == quitDialog) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.app_title)
+					.setMessage(R.string.quitContext)
+					.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,final int whichButton) {
+									JavaJniLibs.userReportCallBack();
+								}
+							})
+					.setNegativeButton(R.string.no, null).create();
+		}
+		if (!quitDialog.isShowing()) {
+			quitDialog.show();
+		}
+	}
+	
+	public boolean isQuitDialogShowing() {
+		return null != quitDialog && quitDialog.isShowing();
+	}
+	
+	protected void dismissQuitDialog() {
+		if (null != quitDialog) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+    
     class backgame extends Cocos2dxGLSurfaceView{
     	
         public backgame(final Context context) {
@@ -182,20 +231,11 @@
     	// 加入退出遊戲時的Dialog
     	@Override
     	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    		// Back shows a confirm dialog where only Yes calls JavaJniLibs.userReportCallBack;
+    		// Back opens the activity's single quit dialog, where only Yes calls
+    		// JavaJniLibs.userReportCallBack; repeated presses never stack a second dialog, and
     		// every key, back included, is still passed to the base view.
     		if (keyCode == KeyEvent.KEYCODE_BACK) {
-    			new AlertDialog.Builder(getContext())
-    					.setTitle(R.string.app_title)
-    					.setMessage(R.string.quitContext)
-    					.setPositiveButton(R.string.yes, 
-    							new DialogInterface.OnClickListener() {
-    								@Override
-    								public void onClick(final DialogInterface dialog,final int whichButton) {
-    									JavaJniLibs.userReportCallBack();
-    								}
-    							})
-    					.setNegativeButton(R.string.no, null).show();
+    			Slot.this.showQuitDialog();
     		}
     		return super.onKeyDown(keyCode, event);
     	}
@@ -206,6 +246,10 @@
 		super.onResume();
 		facebookLoginPlugin.onResume();
 		facebookSendRequestsPlugin.onResume();
+		if (restoreQuitDialog) {
+			restoreQuitDialog = false;
+			showQuitDialog();
+		}
 	}
 
 	@Override
@@ -233,7 +277,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The IAP module is torn down before the superclass, the Facebook plugins after it.
+		// The quit dialog goes first so its window never outlives the activity; the IAP module is
+		// torn down before the superclass, the Facebook plugins after it.
+		dismissQuitDialog();
 		if (iapModule != null) {
 			iapModule.onDestroy();
 		}
@@ -247,5 +293,6 @@
 		super.onSaveInstanceState(outState);
 		facebookLoginPlugin.onSaveInstanceState(outState);
 		facebookSendRequestsPlugin.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
 	}
 }
